Opening the message thread list draws the loading content the moment the state is Loading, even when the threads arrive almost at once. On a fast load this shows as a brief flash between the empty frame and the list, which makes the screen feel jumpy. Loading content should appear only when loading lasts long enough to notice. Slower loads should still show it, laid out as today.

The Loading branch of the `when` calls `d` with the scaffold's padding as soon as the state is Loading, with no condition on how long that state has held. If the view model replaces Loading with ContentIsReady a few frames later, the loading content is composed, drawn and thrown away in that span, and the user sees a flicker. Nothing in the branch separates a load of 80 ms from one of three seconds, so that is the gap to close.

I want the wait to live in the composition, next to the branch that draws. A small private composable, `DelayedLoadingContent`, holds a `visible` flag that starts false, and a `LaunchedEffect` keyed on `Unit` sets it after 200 ms. Leaving the Loading branch removes the composable and cancels the effect, so no timer needs cleaning up by hand. Delaying the Loading emission in the view model would also work, but it would put a purely visual concern into state that other code may read. A minimum display time is another cure for flicker, but it would hold back threads that are already available, which is worse than a short blank area.

With a load of 80 ms, the present code shows the loading content for those 80 ms and then the list. With the wait in place, the area under the top bar stays empty for 80 ms and the list follows directly. With a load of 1000 ms, the loading content is there from the start today; afterwards it appears at about 200 ms and stays for the remaining 800 or so. A load that ends just past the threshold, say at 230 ms, can still flash briefly. I accept that, since any fixed threshold has such an edge and 200 ms should cover the quick cases.

A second Loading emission while the branch is already active does not restart the wait, because the effect's key never changes and the call stays at the same place. Going to ContentIsReady and back to Loading does start a new wait, which is right, since that is a new load. The flag uses plain `remember`, so if the activity is recreated in the middle of a load the wait begins again; that costs at most another 200 ms of empty body, and saving the flag is not worth it. The padding still goes through as `contentPadding`, so the position of the loading content does not move. The header comment says Loading simply gets a body, so it has to mention the wait as well.

A Compose test with the main clock's auto-advance turned off should pin this down: in Loading, the loading content is absent before 200 ms and present once the clock has passed it. A second case should switch to ContentIsReady before the threshold, advance well beyond it, and check that the loading content never shows up over the list.

@@ -2,7 +2,8 @@
  * Renders the message thread list from the view model's collected state. MessageThreadListScreen
  * turns user events into navigate calls carrying MessageThreadListAction values.
  * MessageThreadListBody picks what to draw inside the frame built by ScreenScaffold. Loading and
- * ContentIsReady states get a body, and any other state leaves it empty. Thread clicks and paging
+ * ContentIsReady states get a body, though Loading draws its own only after a short wait, and any
+ * other state leaves it empty. Thread clicks and paging
  * load errors start coroutines in the view model's scope rather than in composition.
  */
 package mu.cluster.app.ui.messagethreadlist
@@ -28,6 +29,29 @@
 import app.report.screenTrackEffect
 import app.ui.messagethreadlist.MarkAsReadCoroutine
 import app.ui.messagethreadlist.showPagingLoadErrorCoroutine
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time never draw the loading content.
+private const val LOADING_CONTENT_DELAY_MILLIS = 200L
+
+@Composable
+private fun DelayedLoadingContent(contentPadding: PaddingValues) {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the Loading state removes this composable, which cancels the wait. Coming back to
+    // Loading starts a new one.
+    LaunchedEffect(Unit) {
+        delay(LOADING_CONTENT_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        d(modifier = Modifier, contentPadding = contentPadding)
+    }
+}
 
 @Composable
 private fun ScreenScaffold(
@@ -61,7 +85,8 @@
     ScreenScaffold(onBackClick, onSearchClick) { pad ->
         when (state) {
             is MessageThreadListState.Loading -> {
-                d(modifier = Modifier, contentPadding = pad)
+                // Held back briefly so that a fast load goes straight to the list.
+                DelayedLoadingContent(contentPadding = pad)
             }
 
             is MessageThreadListState.ContentIsReady -> {
